A caller of BaseDialog has no way to learn that the dialog has closed. A touch outside (on by default) or the back key can close it, and so can code elsewhere that dismisses the fragment. The caller's own state, such as a pending upgrade prompt or a button that opened the dialog, never learns about it. Callers want an optional notice when the dialog goes away. The notice should say whether the user cancelled it or it was dismissed deliberately. It should not fire when the dialog is only torn down because the activity is being recreated.

Today BaseDialog takes a layout and an OnCreateView callback, plus window settings: animation, gravity, dim, size ratios and the touch-outside flag. The only hook back into the caller is onCreateViewOk, which runs once the view exists. After that the caller is blind. With canceledOnTouchOutside left at its default of true, a stray tap beside the dialog closes it and nothing reaches the caller. The same holds for the back key and for a dismiss() called from another place. The wrappers built on BaseDialog implement OnCreateView and keep the BaseDialog in a field. They have nothing to tell them that their dialog is gone.

DialogFragment already receives both events. It registers itself as the dialog's cancel and dismiss listener and calls onCancel(DialogInterface) and onDismiss(DialogInterface) on itself. I therefore override those two methods rather than installing listeners on getDialog() from the outside. Setting a listener on the Dialog directly would replace the fragment's own and break its removal on dismiss. Overriding and calling super keeps that bookkeeping intact.

The new callback follows the pattern the class already uses: a nested interface next to OnCreateView and a field filled by a setter before showDialog. It gets a single boolean that says whether the close was a cancel. I keep cancel and dismiss in one callback because a cancel on Android always ends in a dismiss. Two separate callbacks would have every caller who only wants "closed" wiring up both, and possibly reacting twice. So onCancel only records the fact in a private canceled field. onDismiss reads that field, resets it so a later show of the same instance starts clean, and passes it on. The platform delivers the cancel before the dismiss that follows it, so the flag is already set when onDismiss runs.

There is one case where a dismiss is not really a close. When the activity rotates, the fragment's view is destroyed and the dialog is dismissed on the way down. The fragment is then recreated and shown again. Reporting that as a close would make callers tear down state for a dialog that is about to reappear. In onDismiss I check getActivity() and its isChangingConfigurations(), and skip the notice when a recreation is under way. The canceled flag is still reset first, so the skipped path leaves no stale value behind. I avoid relying on whether the view was destroyed, because DialogFragment keeps that state private.

Two examples show the difference. Suppose a caller shows the dialog with defaults and the user taps outside it. Today the dialog disappears and the caller receives nothing. Afterwards onCancel sets canceled to true, onDismiss reads true, and the callback gets onDialogDismissed(true). Now suppose a button inside the layout calls dismiss() on the BaseDialog. Today that is also silent. Afterwards no cancel comes first, so canceled is false and the callback gets onDialogDismissed(false). If no callback is set, both paths behave as they do now apart from the flag being set and reset, because the overrides otherwise only forward to super.

Nothing that callers pass today changes. setContentView, the window setters, setCanceledOnTouchOutSide and showDialog keep their behaviour. The lines in the wrappers compile as before, because the new setter is optional and the OnCreateView interface is untouched. I add android.content.DialogInterface as an import for the two override signatures. The class Javadoc gains a sentence about the close notice, because it currently lists only the view callback.

The note at the top of the file already says that settings live in fields and must be set before showDialog. The new callback shares that limit. After recreation the fragment is rebuilt through the empty constructor without it, just as it is rebuilt without the layout. That matches the rotation skip: the old instance stays quiet, and the new one has no callback to call.

A test should show the dialog, cancel it through the Dialog, and expect exactly one call with true. It should then show it again, call dismiss() on the fragment, and expect one call with false. That second step proves the flag was reset between the two. A further case should recreate the activity while the dialog is visible and assert that no call arrives. Setting no callback and dismissing should simply not throw.

@@ -7,6 +7,7 @@
 package com.base.app.common.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -24,10 +25,14 @@
 /**
  * A DialogFragment showing one layout. The callback gets the inflated view once the dialog
  * exists; window animation, gravity, dim and size ratios (0 = leave as is) apply on start.
+ * An optional close callback learns when the dialog goes away and whether it was cancelled.
  */
 public class BaseDialog extends DialogFragment {
     private int layoutRes;
     private OnCreateView onCreateView;
+    private OnDismissDialog onDismissDialog;
+    // Set by onCancel and read (then reset) by the onDismiss that follows it.
+    private boolean canceled;
     private int animationStyle;
     /**
      * Defaults: centered, half dimmed and cancelled by an outside touch; ratios of 0 keep the
@@ -41,6 +46,14 @@
 
     public interface OnCreateView {
         void onCreateViewOk(View contentView);
+    }
+
+    public interface OnDismissDialog {
+        /**
+         * @param canceled true when the user cancelled (back key or outside touch), false when
+         *                 the dialog was dismissed by code.
+         */
+        void onDialogDismissed(boolean canceled);
     }
 
     public BaseDialog() {
@@ -77,6 +90,14 @@
         if (getDialog() != null) {
             getDialog().setCanceledOnTouchOutside(cancel);
         }
+    }
+
+    /**
+     * Called once each time the dialog closes, but not when it is only torn down because the
+     * activity is being recreated.
+     */
+    public void setOnDismissDialog(OnDismissDialog callback) {
+        this.onDismissDialog = callback;
     }
 
     /** Shows it through the activity's fragment manager; a dialog already shown stays as it is. */
@@ -143,4 +164,26 @@
         // FLAG_DIM_BEHIND is what makes dimAmount take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel is always followed by a dismiss, so only remember it here.
+        canceled = true;
+    }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean wasCanceled = canceled;
+        canceled = false;
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The dialog comes back after the recreation, so this is not a real close.
+            return;
+        }
+        if (onDismissDialog != null) {
+            onDismissDialog.onDialogDismissed(wasCanceled);
+        }
+    }
 }
